Every call to onConfigurationChanged rebuilds the whole screen through initScreen, even when the configuration it receives is identical to the one the screen was built for. Redundant configuration callbacks therefore redo the full rebuild and can visibly stall the UI. The screen should only be rebuilt when something in the configuration actually differs from what it was last built for.

Today onConfigurationChanged calls super and then unconditionally calls initScreen. In the app, BaseActivity implements initScreen, and a screen rebuild is usually the most expensive thing an activity does outside of creation: re-inflating or re-measuring views, rebinding adapters and reloading resources. The base class never checks whether anything changed. The framework, or AppCompat's own configuration handling, can deliver this callback more than once for a single real change, or with a configuration equal to the current one. Each of those deliveries pays for a full rebuild that produces the same screen.

My fix is to remember the configuration the screen was built for and compare it to the incoming one with Configuration.diff, which returns a bitmask of the fields that differ and 0 when nothing relevant differs. If the diff is 0, the method returns after super without calling initScreen. Otherwise it stores a copy of newConfig and rebuilds. I copy with new Configuration(newConfig) rather than keeping the reference, because the caller may reuse or mutate that object later, which would make the baseline silently track the current state. I considered letting each subclass compare configurations itself. But the duplicate-callback problem belongs to the base class that owns the callback, and handling it once here covers every subclass.

The baseline has to exist before the first callback, otherwise the first one always counts as a change. I capture it at the top of the else branch in onCreate from getResources().getConfiguration(), which is what the layout set by setContentView(getLayoutId()) is built against. In the restart branch, where finish() and restartApp() run instead, no baseline is taken. The field stays null, and a null baseline counts as "changed", so initScreen still runs there exactly as it does today. super.onConfigurationChanged is still called first on every path, so the @CallSuper contract and AppCompat's handling are untouched.

Two examples. A rotation from portrait to landscape: the baseline has the portrait orientation, diff reports the orientation bit, so the result is nonzero. initScreen runs as before and the landscape configuration becomes the new baseline. A second delivery of that same landscape configuration: today it calls initScreen again, but with the new check diff returns 0 and the rebuild is skipped. A night-mode or locale switch also differs in diff, so it still rebuilds.

Edge cases: diff ignores the internal sequence number, so two configurations that differ only in that count as equal, which is the behaviour I want. Tests should pin down three things. An identical configuration delivered twice rebuilds once. A real orientation or uiMode change rebuilds. After the restart path, a callback still reaches initScreen.

@@ -35,6 +35,7 @@
         }
         else
         {
+            mLastConfiguration = new Configuration(getResources().getConfiguration());
             preInit();
             setContentView(getLayoutId());
             if(BaseProjectManager.get().isButterKnifeEnabled()) {
@@ -63,12 +64,26 @@
     }
 
 
+    // Configuration the screen was last built for; null until onCreate has taken the init path.
+    @Nullable
+    private Configuration mLastConfiguration;
+
     @CallSuper
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Rebuilding the screen is costly, so skip it when nothing in the configuration actually
+        // differs from what the screen was last built for.
+        if(!hasConfigurationChanged(newConfig)) {
+            return;
+        }
+        mLastConfiguration = new Configuration(newConfig);
         initScreen();
+    }
+
+    private boolean hasConfigurationChanged(@NonNull Configuration newConfig) {
+        return mLastConfiguration == null || mLastConfiguration.diff(newConfig) != 0;
     }
 
     @Override
